The paged list base activity always asks for 20 items per page and treats any page shorter than 20 as the last one. A screen whose backend serves a different page size cannot use the base class properly. If it fetches fewer, load-more stops after the first page. If it fetches more, the paging and end-of-list detection fall out of step. Subclasses should be able to choose their page size. The request and the "no more data" check must both follow that choice, and existing screens must keep the current default of 20.

Today the number 20 appears three times in the paging logic and once more in the class header comment. onRefresh calls requestPageData(20, currentPage) after resetting currentPage to 1. onLoadMoreRequested increments currentPage and calls requestPageData(20, currentPage) as well. onListGetSuccess, on the append path, tests list.size() < 20 to choose between loadMoreEnd and loadMoreComplete. The three uses are independent literals, so nothing ties them together.

That is the root of the problem. The page size is really one setting of the list, but it is written as three unrelated numbers that a subclass cannot reach. A subclass is handed the size as the first argument of requestPageData, so it may look configurable from the outside. The end-of-list test, though, never asks what size was requested. Suppose a subclass decides its server only serves pages of 10 and fetches 10 rows regardless of the argument. A full page then arrives as 10 items, 10 < 20 holds, and loadMoreEnd is called after the very first appended page. The list claims to be complete when it is not.

The natural fix is a single overridable source of truth. I plan a public getPageSize() method that returns a new public constant DEFAULT_PAGE_SIZE of 20. All three places will read from it. onRefresh and onLoadMoreRequested will pass getPageSize() as the size argument, and onListGetSuccess will compare list.size() against getPageSize(). A subclass that wants another size overrides one method, and both the request and the end detection follow.

I prefer a method over a mutable field because the class already works through overridable hooks. bindLayout has a default and can be overridden, and setEmptViewLayout and setBaseQuickAdapter are abstract hooks. A getter with a default matches that style. It also avoids the question of when a field would have to be set relative to onCreate, since onResume triggers the first request right after onCreate finishes. Making the method abstract would break every existing subclass, including CollectionListActivity, so it gets a concrete default.

Keeping the default at exactly 20 matters. Existing subclasses override none of this, so for them each request still passes 20. The comparison remains list.size() < 20, and behaviour is unchanged. CollectionListActivity declares its requestPageData parameters as (int page, int pageSize), the reverse of the base names, but it receives the same values in the same argument positions as before, so it is not affected. It also switches load-more off by setting a null listener, which this change does not touch.

Now two examples. Take a subclass that overrides getPageSize to return 10 and receives 10 items on a load-more. Under the present lines the request still asks for 20, and if the server honours its own 10 the test 10 < 20 ends paging early. Under the new lines the request asks for 10, the test is 10 < 10, which is false, and loadMoreComplete allows the next page. With the default size, a load-more returning 12 items gives 12 < 20, so loadMoreEnd is called as today. A load-more returning 20 gives 20 < 20, which is false, so loadMoreComplete is called, also as today.

There are edge cases to document rather than guard. A page size of zero or less would make the comparison never true, so paging would never end. The doc comment will say the value must be positive. The value should also stay constant while a request is in flight. onListGetSuccess reads getPageSize() when the response arrives, not when the request was made, so a value that changed in between would compare against the wrong size. I do not want to snapshot the size into a field per request. That would add state that onListGetFailed would then have to keep consistent, for a case that a stable override never hits.

The refresh path in onListGetSuccess does not look at the page size at all. It only replaces the data when the spinner is showing. That behaviour is not part of this task, so I leave it alone. Changing it would alter what existing screens see after a short first page.

Comments have to stay true. The class header says pages of 20, and the comment above the size test in onListGetSuccess says the page size is 20. Both need rewording to refer to getPageSize() with 20 as the default. The requestPageData javadoc describes size as the number requested per page, so I will note that it is the value of getPageSize(). The header also keeps its point that requestPageData receives currentPage.

A test should pin down three things. First, with no override, onRefresh and onLoadMoreRequested call requestPageData with a size of 20, and a 19-item append ends loading while a 20-item append completes it. Second, with an override returning 10, both requests pass 10, a 10-item append calls loadMoreComplete, and a 9-item append calls loadMoreEnd. Third, a failed load-more still rolls currentPage back by one whatever the page size, since onListGetFailed does not depend on it.

@@ -2,7 +2,8 @@
  * Drives a paged, pull-to-refresh list shown in a RecyclerView with a draggable quick adapter.
  * onCreate sets the layout, reads the intent extras, finds the views, attaches listeners and hands
  * over to doBusiness, and every onResume starts a refresh. A refresh or a load-more request asks
- * the subclass for page currentPage in pages of 20 through requestPageData. The subclass reports
+ * the subclass for page currentPage in pages of getPageSize() items, 20 unless a subclass overrides
+ * it, through requestPageData. The subclass reports
  * back with onListGetSuccess or onListGetFailed, which replace or append data, stop the spinners
  * and roll back the page counter when a load-more fails. startSwipeDelete optionally turns on
  * swipe gestures, and swipe events come back through the same class.
@@ -34,6 +35,11 @@
 
     //分页数
     public int currentPage = 1;
+
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public BaseItemDraggableAdapter mAdapter;
     public RecyclerView recyclerView;
 
@@ -114,10 +120,22 @@
     /**
      * 获取分页数据
      *
-     * @param size 每页申请的数量
+     * @param size 每页申请的数量, 即 getPageSize()
      * @param page 第几页
      */
     public abstract void requestPageData(int size, int page);
+
+    /**
+     * Number of items asked for per page, passed to requestPageData and used by onListGetSuccess
+     * to tell a full page from the last one. Override to change it; the value must be positive and
+     * should not change while a request is in flight, because the returned page is compared
+     * against it when the response arrives.
+     *
+     * @return 每页数量, 默认 DEFAULT_PAGE_SIZE
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 获取列表适配器
@@ -144,9 +162,10 @@
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
-            // Page size is 20, so a short page means the server has no more: for example 12 items
-            // calls loadMoreEnd, while 20 calls loadMoreComplete and allows another request.
-            if (list.size() < 20) {
+            // A page shorter than getPageSize() means the server has no more: with the default of
+            // 20, 12 items calls loadMoreEnd, while 20 calls loadMoreComplete and allows another
+            // request.
+            if (list.size() < getPageSize()) {
                 mAdapter.loadMoreEnd();
             } else {
                 //成功获取更多数据
@@ -206,7 +225,7 @@
         refreshLayout.setRefreshing(true);
         currentPage = 1;
         //刷新下标为1
-        requestPageData(20, currentPage);
+        requestPageData(getPageSize(), currentPage);
 
     }
 
@@ -214,7 +233,7 @@
     public void onLoadMoreRequested() {
         //加载更多
         currentPage = currentPage + 1;
-        requestPageData(20, currentPage);
+        requestPageData(getPageSize(), currentPage);
     }
 
     @Override
